On the audit waiting screen, confirming a logout does not stop the audit check. If an approval or rejection comes back while the logout request is still running, the screen acts on it, opening home or the profile flow and updating the cached user for a session that is being ended. Once the user confirms a logout, audit results must no longer move them anywhere or touch the cached user. If the logout fails, the message still appears and checking carries on at its usual single pace, never doubled. Confirming again during a running logout should send nothing further.

Two asynchronous conversations run on this screen and neither knows about the other. One is the audit poll, which starts in onCreate and keeps itself alive by posting the activity to the Handler after LOOP_DURATION. The other is the logout, which begins in the confirmation callback with showLoading and requestLogout. Nothing in that callback touches the Handler, and nothing at the top of the detail observer asks whether a logout is under way.

The cause is therefore a missing piece of state, not a wrong comparison. After the user confirms, the pending callback still fires, run still calls loopFetchDetail, and its result is still handled in full. The class comment says what handling means: approval updates the cached user and opens home, rejection marks the cached user and reopens the profile flow. Either can happen while the loading indicator for the logout is up.

The consequences depend on which answer comes first. If approval wins, home opens, and this screen probably closes with it, so the logout observer is no longer there to clear the cache and open login. The user then sits on home with a cached account whose session the server has probably ended. If the logout wins, the cache is cleared and finish is called, but the observer stays attached until the activity is really torn down, so a late audit result can still act on a user that has just been cleared.

Take a concrete order of events. The user confirms, the logout request leaves, and a poll answers with AuditStatusApproved before the logout does. Today the observer goes straight to event.isSuccess() and a non-null getData(), stores the record id and carries on to the approval handling. With loggingOut set to true at confirmation, the observer records that the poll has answered and returns before reading the data. The logout answer then arrives at a screen that is still in place, and login opens as intended.

Removing the pending callback at confirmation is necessary but not sufficient. It covers the case where the next poll is only scheduled. It does nothing for a request that has already gone out, because I know of no cancel call on the view model from these lines. So I need both halves: suspendPolling clears the Handler, and the observer discards whatever still arrives. Removing the observer instead would also silence the result, but I would then have to attach it again after a failure, and LiveData would replay its last value at that point.

The failed logout needs the most care. Today the chain simply survives it, since nothing ever interrupted it. Once I interrupt it, the failure branch has to restart it, and a blind restart would be a new bug. Suppose a poll is outstanding at confirmation, the logout fails first, and the poll then answers with a still-waiting status. If the failure branch always started a poll, that one and the old one would each schedule a successor, and two chains would run from then on.

That is why I keep a second flag, awaitingDetail. It becomes true just before loopFetchDetail is called and false as soon as the observer is entered. In the order above it is still true when the logout fails, so resumePolling only lowers loggingOut, and the outstanding answer continues the chain by itself. If the poll answered during the logout and was dropped, awaitingDetail is false, nothing is scheduled, and resumePolling has to send a request. Each path leaves exactly one chain.

On resuming I ask at once instead of waiting out LOOP_DURATION. The dropped answer may have been the approval the user is waiting for, and a fresh request recovers it without my storing an event and replaying it later. Holding the event back would also work, but it would mean a second route into the audit handling and a result that may be out of date. Setting the flag before the call matters too: should a result ever be delivered inside the call, the observer must have the last word on it.

The confirmation callback itself needs a guard. The logout button and back both lead to the same dialog, so a second confirmation during a running logout is conceivable. It would send a second request, and the failure of the first would then resume polling while the second is still open, which is the original problem again. Returning early when loggingOut is already true closes that. I also check isFinishing, because a dialog left open while an audit result closes the screen could otherwise start a logout whose answer nobody handles.

A successful logout deliberately leaves loggingOut true. The activity is on its way out, and any poll answer in the gap before destruction should be discarded. In the other direction, resumePolling does nothing unless a logout was in progress on this instance. LiveData can hand an old failure to a recreated activity, and that must not start an extra request beside the first poll. What remains open is a recreation in the middle of a logout, which would begin with the flag lowered; whether the manifest allows that still has to be checked.

Several comments have to move with the behaviour. The record id is no longer taken from every successful poll, because one that lands during a logout is skipped. The note in onCreate that later polls come only from the observer stops being true, as does the one saying that a failed logout merely keeps polling. The remark on removeCallbacks has to mention its second use. The logout message, the confirmation text and the interval between ordinary polls stay as they are.

A test should drive both live data objects by hand. Approval delivered after confirmation must open nothing and leave the cached user alone, and a following logout success must open login. Logout failure after a dropped result should lead to exactly one new loopFetchDetail call; failure before the outstanding result should lead to none until that result arrives and LOOP_DURATION passes. Two confirmations in a row should produce one requestLogout. Everything here runs on the main thread, so plain boolean fields are enough.

@@ -4,7 +4,9 @@
  * result schedules at most one new poll on the Handler, so only one chain of requests runs, and
  * onDestroy stops it by removing the pending callback. Approval updates the cached user and opens
  * home, while rejection marks the cached user and reopens the profile flow. Back, toolbar back and
- * the logout button all ask to confirm a logout.
+ * the logout button all ask to confirm a logout. A confirmed logout suspends the polling and drops
+ * any audit result that still arrives, so the audit can not open another screen while the session
+ * is being ended. Only a failed logout resumes the polling, again as a single chain.
  */
 package com.ixmerex.agent.account.view;
 
@@ -35,10 +37,21 @@
     private Handler handler = new Handler();
 
     /**
-     * Set from each successful poll and empty until the first one, so the approval button does
-     * nothing before that.
+     * Set from each successful poll, except those dropped during a logout, and empty until the
+     * first one, so the approval button does nothing before that.
      */
     private String flowRecordId;
+
+    /**
+     * True from the moment a logout is confirmed until it fails. It stays true after a successful
+     * logout, because the activity is finishing then and late audit results must not count.
+     */
+    private boolean loggingOut;
+
+    /**
+     * True while a poll has been sent and its result has not reached the observer yet.
+     */
+    private boolean awaitingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,9 @@
         $.id(R.id.btn_perfection_logout).clicked(view -> onBackPressed());
 
         initViewModel();
-        // The first poll starts at once, and later polls are scheduled only from the observer.
-        viewModel.loopFetchDetail();
+        // The first poll starts at once. Later polls are scheduled from the observer, or started by
+        // resumePolling after a failed logout.
+        fetchDetail();
 
         $.id(R.id.btn_go_approve).clicked(view -> {
             if (!TextUtils.isEmpty(flowRecordId)) {
@@ -67,6 +81,13 @@
     private void initViewModel() {
         viewModel = getViewModel(PerfectionViewModel.class);
         viewModel.getLoopDetailState().observe(this, event -> {
+            awaitingDetail = false;
+            if (loggingOut) {
+                // Neither act on the result nor schedule a poll; resumePolling asks again if the
+                // logout fails.
+                return;
+            }
+
             // Failed requests and null data also reschedule, so polling continues past transient
             // errors.
             if (event.isSuccess() && event.getData() != null) {
@@ -99,8 +120,8 @@
 
 
         loginViewModel = getViewModel(LoginViewModel.class);
-        // A successful logout clears the cache and opens login; a failed one only shows the
-        // message and keeps polling.
+        // A successful logout clears the cache and opens login; a failed one shows the message and
+        // resumes the polling that the logout suspended.
         loginViewModel.getLogoutState().observe(this, event -> {
             hideLoading();
             if (event.isSuccess()) {
@@ -109,19 +130,49 @@
                 finish();
             } else {
                 showToast(event.getMessage());
+                resumePolling();
             }
         });
     }
 
     private void loopDetail() {
-        // The activity is the Runnable, so removeCallbacks(this) in onDestroy cancels exactly this
-        // pending poll.
+        // The activity is the Runnable, so removeCallbacks(this) in suspendPolling and onDestroy
+        // cancels exactly this pending poll.
         handler.postDelayed(this, LOOP_DURATION);
     }
 
     @Override
     public void run() {
+        fetchDetail();
+    }
+
+    private void fetchDetail() {
+        // Set before the call, so that the observer always has the last word on the flag.
+        awaitingDetail = true;
         viewModel.loopFetchDetail();
+    }
+
+    /**
+     * Cancels the scheduled poll for the time of a logout. A poll that was already sent still
+     * answers, and the observer drops that result.
+     */
+    private void suspendPolling() {
+        loggingOut = true;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Continues polling after a failed logout. Does nothing if no logout was in progress here.
+     */
+    private void resumePolling() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        // A poll that is still unanswered continues the chain itself; another one would double it.
+        if (!awaitingDetail) {
+            fetchDetail();
+        }
     }
 
     @Override
@@ -141,6 +192,11 @@
         // super is never called, so back never simply closes the screen. Leaving happens only
         // through logout or through an audit result.
         Alert.confirm(this, "确定要退出登录？", (dialog, which) -> {
+            // One logout at a time, and none once an audit result is already closing the screen.
+            if (loggingOut || isFinishing()) {
+                return;
+            }
+            suspendPolling();
             showLoading();
             loginViewModel.requestLogout();
         });
